A search run from one of the table search services always asks for every matching row. The result cap is fixed at the largest possible integer, so a broad or empty search cannot be kept small. Let users end the search text with a word such as limit:50 to get at most that many results, in any letter case, with the word left out of the term searched for. Only a positive whole number of up to nine digits, without leading zeros, counts; anything else stays ordinary search text. Searches without a limit must behave as now. Mention the option in the help text.

The retrieve method that takes a Query lowercases the extracted text, sets maxResults to Integer.MAX_VALUE and hands both to a new TableRetriever, the text by way of buildRequestUrl. The comment above the number says plainly that there is no effective cap. So the retriever already accepts a maximum, but nobody who runs a search has any way of supplying one.

That matters most for short or empty terms. The comment on buildRequestUrl states that the term may be empty, and an empty term probably matches a whole table. Someone who only wants to glance at a few rows has to take everything or interrupt the search. The need is therefore for a number that travels with the search itself, since one person may want fifty rows now and all of them a minute later.

The obvious alternative is a constructor argument or an overridable method that gives each service its own maximum. I decide against it because it puts the choice in the hands of whoever writes the subclass. The person typing the search would still have no say, and any default other than unlimited would silently cut off results for people who get them all today. The backbone, construct and insert search services extend this class, and I want all three to gain the option without a change of their own.

A dedicated search field is the other route. It would alter how the host program presents the search, and every subclass's request would probably need a review. The free text already passes through one point in retrieve, so reading the limit there is the smaller step. It also works the same for a basic query and for a single advanced term, because both come out of extractSearchText as one trimmed string.

The syntax has to be narrow, because everything typed today is search text. I accept a limit only as the last word, directly preceded by whitespace or standing alone, and only in the form limit: followed by digits. A word that merely ends that way, such as prelimit:50, does not count, since the pattern needs the start of the text or a whitespace character before the l. The matching runs on the lowercased text, so Limit:50 works as well as limit:50.

The number is restricted to one to nine digits with no leading zero. That makes the smallest accepted value 1 and the largest 999999999, which fits an int, so Integer.parseInt cannot fail on what the pattern lets through. Zero is left out deliberately: I do not know that the retriever gives it a sensible meaning, and a search for no results is of no use to anyone.

For text that looks like a limit but does not qualify, I weigh showing an error against leaving it alone. Leaving it alone is better here. limit:0, limit:x and abc limit: 50 all reach the request as text today, and they keep doing so with the maximum still at Integer.MAX_VALUE. An error would turn a search that runs today into one that is refused.

Take the input " ABC Limit:50 ". Under the present lines the trimmed and lowercased text is "abc limit:50", buildRequestUrl receives all of it, and the maximum is 2147483647, so the request looks for a phrase the user never meant. Under the new lines buildRequestUrl receives "abc" and the retriever is given 50. The plain input " ABC " gives "abc" and 2147483647 both before and after, which is the case that must not move.

Two further inputs deserve thought. "limit:50" alone yields an empty term with a maximum of 50, which is precisely the quick look at a table that is missing now, and an empty term is already something buildRequestUrl has to cope with. "abc limit:50 limit:10" takes only the last word, so the term becomes "abc limit:50" and the maximum 10. I prefer that to stripping words repeatedly, because one rule about the last word is easy to explain and to predict.

There is one real change for existing searches: text that happens to end in a valid limit word is no longer looked up literally. That follows directly from the request, and such text is unlikely as the name of anything stored in these tables. The help text has to say so in effect, by describing the option with an example, because otherwise no user would discover it. I build that sentence from the same constant the pattern uses, so the two cannot drift apart.

Splitting produces two values, so I put them into a small private nested class with a static parse method instead of running the pattern twice. It stays private, which leaves the type's outward surface as it is. Parsing happens before the try block, where the text extraction already sits, and it throws nothing for any string, so the two catch clauses that follow have no new case to deal with. The constructor and the signature of buildRequestUrl keep their form, and the subclasses should compile untouched.

Some comments become wrong and need attention. The opening description says the query text goes to the subclass after trimming and lowercasing, the note on buildRequestUrl describes the term it receives, and the comment in retrieve claims there is no cap. Each should mention the limit, since an author of a new subclass would otherwise wonder why part of the typed text never arrives.

A test should use a small subclass in the same package that records what buildRequestUrl is given. It should pin "abc" for " ABC Limit:50 ", an empty string for "limit:50", and the full lowercased text for limit:0, limit:050, a ten-digit number and prelimit:50. Checking the maximum itself depends on TableRetriever, which probably stops once it has delivered that many rows. That still has to be checked, particularly whether it counts rows or whole pages, because the promise of at most that many results rests on it.

@@ -1,6 +1,7 @@
 /*
  * Provides shared database-service handling for Luma table searches. retrieve() trims and
- * lowercases the query text, asks the subclass for a request URL through buildRequestUrl, and runs
+ * lowercases the query text, splits off an optional trailing result limit such as "limit:50", asks
+ * the subclass for a request URL for the remaining term through buildRequestUrl, and runs
  * a single TableRetriever that feeds the caller's callback. Failures are logged, shown in a dialog
  * in some cases, and rethrown as DatabaseServiceException carrying a reconnect flag.
  */
@@ -27,8 +28,26 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TableSearchService extends DatabaseService {
+    /**
+     * Start of the word that limits the number of results when it ends the search text, as in
+     * "abc limit:50".
+     */
+    private static final String LIMIT_PREFIX = "limit:";
+    /**
+     * Matches the limit as the last word of a trimmed, lowercased search text. At most nine digits
+     * and no leading zero are accepted, so the number is always a positive int.
+     */
+    private static final Pattern TRAILING_LIMIT =
+            Pattern.compile("(?:^|\\s)" + LIMIT_PREFIX + "([1-9][0-9]{0,8})$");
+    /**
+     * Used when the search text carries no limit: no effective cap on the number of results.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Combined with the runtime class name in getUniqueID, so each subclass and source id pair
      * yields its own ID.
@@ -44,12 +63,11 @@
     @Override
     public void retrieve(final Query query, final RetrieveCallback callback,
                          final URN[] urnsToNotRetrieve) throws DatabaseServiceException {
-        // E.g. " ABC " becomes "abc" before buildRequestUrl receives it.
-        final String searchTerm = extractSearchText(query).toLowerCase();
-        // No effective cap on the number of results.
-        int maxResults = Integer.MAX_VALUE;
+        // E.g. " ABC " becomes the term "abc" without a cap, and " ABC Limit:50 " becomes the term
+        // "abc" with at most 50 results.
+        final LimitedSearch search = LimitedSearch.parse(extractSearchText(query).toLowerCase());
         try {
-            (new TableRetriever(buildRequestUrl(searchTerm), maxResults, callback)).run();
+            (new TableRetriever(buildRequestUrl(search.term), search.maxResults, callback)).run();
         } catch (RuntimeException e) {
             // Handling below depends on the exception's cause.
             Logs.warning("Failed to execute query: " + e.getMessage());
@@ -77,7 +95,8 @@
 
     /**
      * Package-private, so implementations must live in this package. It receives the already
-     * trimmed, lowercased term, which may be empty.
+     * trimmed, lowercased term, which may be empty. A valid trailing result limit has been taken
+     * off the term and is not passed on here.
      */
     abstract String buildRequestUrl(String searchText);
 
@@ -94,6 +113,34 @@
         }
         searchterm = searchterm.trim();
         return searchterm;
+    }
+
+    /**
+     * A search text split into the term to look for and the largest number of results wanted.
+     */
+    private static final class LimitedSearch {
+        private final String term;
+        private final int maxResults;
+
+        private LimitedSearch(String term, int maxResults) {
+            this.term = term;
+            this.maxResults = maxResults;
+        }
+
+        /**
+         * Expects trimmed, lowercased text. Only the last word can be a limit. Anything that is not
+         * a valid one, such as "limit:0", "limit:x" or "abc limit: 50", stays part of the term and
+         * leaves the search without a cap.
+         */
+        private static LimitedSearch parse(String searchText) {
+            final Matcher matcher = TRAILING_LIMIT.matcher(searchText);
+            if (!matcher.find()) {
+                return new LimitedSearch(searchText, UNLIMITED);
+            }
+            // Empty if the limit was the only word.
+            final String term = searchText.substring(0, matcher.start()).trim();
+            return new LimitedSearch(term, Integer.parseInt(matcher.group(1)));
+        }
     }
 
     @Override
@@ -119,7 +166,9 @@
 
     @Override
     public String getHelp() {
-        return "You can enter the text to search";
+        return "You can enter the text to search. To limit the number of results, end the text with "
+                + LIMIT_PREFIX + " and a number, without a space between them, for example: abc "
+                + LIMIT_PREFIX + "50";
     }
 
     @Override
